After a tap on a template frame, the templates tab refreshes the row at the position that was tapped, even if the categories have changed before the tap is finished. The refresh then hits the wrong row, or a position that no longer exists, and the tapped category keeps its old look. The refresh can also go to rows of a view that is already destroyed. The category that was tapped should be refreshed wherever it now stands, and nothing should happen once the view is gone. Taps with unchanged categories must behave as today.

The refresh after a frame tap relies on a number that can go out of date. onFrameClicked receives index, hands a FrameObject to MainActivity.frameClick, and passes a trailing lambda that runs when frameClick calls back. That lambda checks only that index is greater than -1 and then calls updateNotifyChangesForChild(index) on whatever parentAdapter holds. Nothing verifies that the row at index is still the category the user tapped.

The rows can change in between. The observer on categories calls setList each time the LiveData delivers, and that LiveData is shared with TemplatesFragment. The callback probably comes after some other work, such as an ad or a download, so a delivery can fall between the tap and the callback. From that moment on, index describes a list that is no longer on screen.

Take a tab that shows categories A, B and C, and a tap on a frame in B, so index is 1. Before the callback, a new list D, A, B, C arrives. The present lambda calls updateNotifyChangesForChild(1), which is now the row of A, while B sits at position 2 and gets no refresh. With the new code the list at the tap differs from the shown one, the search for B yields position 2, and only that row is refreshed.

A shorter list is the harsher case. With A, B and C shown and a tap in C, index is 2. If the new list holds only A, the present lambda still asks the adapter for row 2 of a one-row list. What the adapter does with that still has to be checked, but it is never a useful request. The new code finds no category equal to C and refreshes the rows that exist, which here means position 0.

The second half of the problem is the lifetime of parentAdapter. onDestroyView clears _binding but leaves parentAdapter in place, so a late callback updates rows that belong to a destroyed view. The field also keeps that adapter alive, and the adapter keeps its RecyclerView reachable through the observer that RecyclerView registers on it. Clearing the field in onDestroyView solves both, because refreshTappedRow returns as soon as parentAdapter is null.

To recognise the tapped category later, I need to know what was on screen at the tap. I keep shownCategories, which the observer sets just before setList, and onFrameClicked reads it before it calls frameClick. The lambda captures that value as categoriesAtTap. I prefer this to reading categories.value from the view model, because the view model's value can be ahead of the rows, for example when a new view exists but its observer has not run yet.

The field is typed as List<Any?> on purpose. The refresh only compares entries with each other and never looks inside them, so the element type adds nothing here. The observer stores a copy made with toList(). Without the copy, a list that is later modified in place would change categoriesAtTap too, and the comparison would wrongly report that nothing has changed.

Another option is to look the row up by categoryName, which onFrameClicked already receives. That would require reading a name from each category, and nothing in this code confirms which property matches the name that arrives with the tap. Comparing whole categories avoids that assumption. The categories come from a GraphQL query, so their classes probably compare by value, which means that a refetched but identical category still matches.

Comparing whole categories has one gap. If the new list contains the tapped category with one extra frame, it is no longer equal to the old entry. Skipping the refresh there would be worse than today, because a category that kept its position does get its refresh now. So when no entry matches, I refresh every shown row. That costs a few more redraws in a rare case, but the tapped category cannot be missed if it is still there.

For the common case the path stays as it is. When shownCategories equals categoriesAtTap, refreshTappedRow passes tappedIndex straight to updateNotifyChangesForChild, without any search. With A, B and C unchanged and a tap in B, both the present and the new code refresh row 1. The check on index greater than -1 stays in the lambda, so -1 still skips the refresh.

Two smaller cases follow from the same logic. If two equal categories are shown after a change, both positions match and both are refreshed, which is harmless. If the view has been recreated but the observer has not delivered yet, shownCategories is empty because onDestroyView reset it. The lists then differ, there are no positions to go through, and no call reaches the adapter. The new rows are about to be filled by setList anyway.

The signature of onFrameClicked has to stay the same. HomeFragmentLambda10 calls it with a fragment cast to TemplatesBaseFragment, and that call must keep compiling and still open the frame through frameClick. For this reason the list is read from the fragment inside the function and does not become another parameter. The file comment also speaks of refreshing the tapped row, so I make it say how the row is found.

A test should hold back the frameClick callback and deliver a different list before releasing it. It should pin down that a moved category is refreshed at its new position, that a category without an equal entry leads to a refresh of all shown rows, and that an unchanged list leads to exactly one call with the original index. Two more cases matter: a callback after onDestroyView must not touch any adapter, and an index of -1 must not refresh anything even when the list has changed.

@@ -3,7 +3,8 @@
  * through FrameRecyclerAdapterHomeParent. A row's category callback navigates to the
  * single-category screen with the category under the "category" key, which TemplatesFragment reads
  * back. A frame tap goes through onFrameClicked, which wraps the frame in a FrameObject for
- * MainActivity.frameClick and, when that calls back, refreshes the tapped row. The LiveData is
+ * MainActivity.frameClick and, when that calls back, refreshes the row of the tapped category. The
+ * categories may have changed by then, so the row is looked up again. The LiveData is
  * shared with TemplatesFragment, so whichever screen fetches first fills both.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.template
@@ -53,7 +54,17 @@
      */
     private var _binding: FragmentBaseTemplatesBinding? = null
 
+    /**
+     * The adapter of the current view. Cleared in onDestroyView, so that a late frame callback
+     * cannot reach the rows of a destroyed view.
+     */
     private var parentAdapter: FrameRecyclerAdapterHomeParent? = null
+
+    /**
+     * The categories that parentAdapter shows at the moment, in row order. They are only compared
+     * with each other, to find the row of a tapped category again after the list has changed.
+     */
+    private var shownCategories: List<Any?> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,6 +93,8 @@
         binding.templateParentRecyclerView.adapter = parentAdapter
         // A null list is treated as empty: the adapter gets no rows and the no-result text shows.
         homeAndTemplateViewModel.categories.observe(viewLifecycleOwner) { categories ->
+            // A copy, so that a list modified in place still differs from the one seen at a tap.
+            shownCategories = categories.orEmpty().toList()
             parentAdapter?.setList(categories.orEmpty())
             if (categories.isNullOrEmpty()) binding.noResultFoundTv.visible() else binding.noResultFoundTv.gone()
         }
@@ -93,9 +106,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        parentAdapter = null
+        shownCategories = emptyList()
+    }
+
+    /**
+     * Refreshes the row of the category that was at tappedIndex in categoriesAtTap. Does nothing
+     * when the view is gone.
+     */
+    private fun refreshTappedRow(tappedIndex: Int, categoriesAtTap: List<Any?>) {
+        val adapter = parentAdapter ?: return
+        val currentCategories = shownCategories
+        if (currentCategories == categoriesAtTap) {
+            adapter.updateNotifyChangesForChild(tappedIndex)
+            return
+        }
+        // The rows have changed since the tap, so the index may now belong to another category or
+        // to none.
+        val tappedCategory = categoriesAtTap.getOrNull(tappedIndex)
+        val matchingRows = currentCategories.indices.filter { row -> currentCategories[row] == tappedCategory }
+        // Without an equal category its content may have changed as well; refreshing every row then
+        // makes sure that the tapped one is included.
+        matchingRows.ifEmpty { currentCategories.indices.toList() }.forEach { row ->
+            adapter.updateNotifyChangesForChild(row)
+        }
     }
 
     companion object {
+        /**
+         * Opens the tapped frame through MainActivity.frameClick. The index is the row of the
+         * frame's category at the time of the tap; once frameClick calls back, that category is
+         * refreshed at the position it has by then.
+         */
         fun onFrameClicked(
             fragment: TemplatesBaseFragment,
             frame: GetHomeAndTemplateScreenDataQuery.Frame?,
@@ -107,6 +149,8 @@
             // A null frame does nothing. Missing tags and base URL become empty strings, both
             // category fields are "templates", and the API flags are false.
             frame ?: return
+            // Read before frameClick, because the index is only valid for the rows shown now.
+            val categoriesAtTap = fragment.shownCategories
             (fragment.activity as? MainActivity)?.frameClick(
                 FrameObject(
                     frameId = frame.id,
@@ -126,8 +170,8 @@
                     masks = frame.masks
                 )
             ) {
-                // Only a real row index (0 or more) is refreshed; -1 skips the refresh.
-                if (index > -1) fragment.parentAdapter?.updateNotifyChangesForChild(index)
+                // Only a tap with a real row index (0 or more) leads to a refresh; -1 skips it.
+                if (index > -1) fragment.refreshTappedRow(index, categoriesAtTap)
             }
         }
     }
